When a banner arrives for the clip screen, its mobile image is shown only if the list holds exactly one promo card. As soon as a layout contains two or more, none of them gets the image, and nothing tells us why. We want every promo card in the list to show the banner's mobile image and to be refreshed when it arrives, so that a layout may repeat the card. Lists with one promo card or none should behave as they do now.

The kind 0 branch of invoke receives a ClipBanner and looks for its target with singleOrNull on fragment.adapter.items. The predicate accepts a StaticDataModel whose layoutType equals "promo_card", ignoring case. singleOrNull returns null when nothing matches, but it also returns null when more than one item matches, and the elvis operator then leaves invoke. A list with two promo cards is therefore treated exactly like a list with none, and the banner is dropped silently.

Take a list whose items at positions 1 and 4 are both promo cards, and a banner whose mobile value is "sale.png". Under the present lines singleOrNull yields null, invoke returns, both cards keep their old imageUrl, and notifyItemChanged is never called. With the new behaviour both cards get "sale.png" as their imageUrl, and the adapter is notified for position 1 and for position 4. With a single card at position 2 whose layoutType is "PROMO_CARD", both versions set the image and notify position 2 once, passing the card itself as the payload.

The smallest fix would be to replace singleOrNull with firstOrNull, but that only moves the problem: the first card would change and the later ones would stay stale. Filtering the matches and then calling indexOf for each is also tempting, because the present code already finds the position that way. However, indexOf compares with equals, and two promo cards could well be equal if StaticDataModel defines equality by content. In that case both lookups could return the first card's position, and the second row would never be rebound. Walking the list once with forEachIndexed gives each card its own position, so the question of equality does not arise.

I put the loop in a private function next to invoke, so the kind 0 branch keeps only the cast and the null check. That function takes the ClipBanner rather than its mobile string, so the assignment to imageUrl keeps the same types on both sides as today. The layout check becomes a small private extension on StaticDataModel, and the "promo_card" text moves to a private constant. The is check stays in the loop itself, because the compiler needs it there to smart cast the item before imageUrl is set.

Several edge cases have to stay as they are. A null p1 still ends the call quietly, and a value of another type still throws ClassCastException at the cast. An empty list, or one without promo cards, still results in no notification, because the loop body never finds a match. The value of mobile is copied without any check, as it is today, so whatever the banner carries now reaches every card instead of one. Calling notifyItemChanged inside the loop is safe as long as it does not alter items; that is how a RecyclerView adapter normally works, and this one is probably no exception.

The constructor keeps its two parameters, and invoke keeps its signature. ClipFragment passes these callbacks to observeWhenViewReady for cartState and wishlistState, and it also creates one with kind 2, so all of those calls compile unchanged. Two comments do need attention. The header speaks of one promo_card StaticDataModel, and the comment in the kind 0 branch says that singleOrNull gives up on two or more items; both would be false afterwards.

A test should pin down the case of two promo cards separated by other items: both imageUrl values change, and exactly the two matching positions are notified. It should include two cards with equal content, since that is where a lookup by equality would go wrong. Further cases should cover one card with a differently cased layoutType, a list without any promo card, and a StaticDataModel with another layoutType, whose image must stay untouched.

@@ -1,6 +1,6 @@
 /*
  * Runs one of three actions on the clip screen, chosen by kind. Kind 0 takes a ClipBanner and puts
- * its mobile image into the adapter's promo_card StaticDataModel. Kind 1 takes a
+ * its mobile image into every promo_card StaticDataModel of the adapter. Kind 1 takes a
  * MoreColorOptionModel, opens MoreColorOptionDialogFragment with its colour list, then posts null
  * to wishlistState. Any other kind takes a Boolean progress flag for the binding's progressBar.
  * Each call reads the fragment's adapter, viewModel and binding as they are at that moment.
@@ -14,6 +14,9 @@
 import com.app.pepperfry.clip.models.MoreColorOptionModel
 import com.app.pepperfry.clip.models.StaticDataModel
 
+// layoutType of the cards that show the banner image, compared without regard to case.
+private const val PROMO_CARD_LAYOUT = "promo_card"
+
 class ClipFragmentCallback(
     private val fragment: ClipFragment,
     private val kind: Int
@@ -22,16 +25,9 @@
         when (kind) {
             0 -> {
                 // A null p1 ends the call quietly, and a non-null value of another type throws
-                // ClassCastException. singleOrNull also gives up when there are zero or two or
-                // more promo_card items.
+                // ClassCastException. Without any promo_card item nothing is changed.
                 val data = p1 as ClipBanner? ?: return
-                // find the single StaticDataModel with layout_type "promo_card"
-                val banner = fragment.adapter.items
-                    .singleOrNull { it is StaticDataModel && it.layoutType.equals("promo_card", ignoreCase = true) } ?: return
-                val position = fragment.adapter.items.indexOf(banner)
-                if (banner is StaticDataModel)
-                    banner.imageUrl = data.mobile
-                fragment.adapter.notifyItemChanged(position, banner)
+                updatePromoCards(data)
             }
             1 -> {
                 val data = p1 as MoreColorOptionModel? ?: return
@@ -56,4 +52,19 @@
             }
         }
     }
+
+    // Puts the banner's mobile image into each promo_card item and rebinds its row. The position
+    // comes from the loop, not from indexOf, so that two equal cards are both refreshed.
+    private fun updatePromoCards(data: ClipBanner) {
+        val adapter = fragment.adapter
+        adapter.items.forEachIndexed { position, item ->
+            if (item is StaticDataModel && item.isPromoCard()) {
+                item.imageUrl = data.mobile
+                adapter.notifyItemChanged(position, item)
+            }
+        }
+    }
+
+    private fun StaticDataModel.isPromoCard(): Boolean =
+        layoutType.equals(PROMO_CARD_LAYOUT, ignoreCase = true)
 }
